When the mode-0 release sweeps the owner's slot table, it disposes each dropped handle in the middle of the walk. At that point the slot is still in the table, later entries are not yet visited, and the walk is still reading a metadata array it captured before starting. A dispose that calls back into the owner sees a half-swept state. A dispose that throws stops the sweep and leaves stale slots behind, and the other handles leak. The owner's bookkeeping should be finished before any handle is disposed, and one failing dispose should not leak the rest.

In mode 0, release sets owner.secondaryCount to limit and releases the secondary layout. It then walks owner.slots by hand: it reads the packed metadata longs, visits every byte below 128 and looks the key up in owner.nodes. An entry whose index is negative or not below secondaryCount is dropped. Dropping it means overwriting the node entry with ComposeUtils.LOCK, removing the key from owner.activeKeys and, if that removal succeeded, calling handle.dispose(). Only after the dispose does slotTable.removeAt(i5) take the slot out. After the walk the method calls owner.disposeFrom(owner.primaryCount).

The weak point is where handle.dispose() sits. It is the only call in the sweep that runs code the sweep does not control, and it runs before the slot it belongs to is removed. It also runs while the outer loop still holds jArr, the metadata array read before the walk began, and uses it to compute indexes into slotTable.keys and slotTable.values. A dispose probably tears down a composition, and that teardown may reach back into the owner. If it does, it finds a slot table where some dropped entries are gone, the current one is still present though its key has already left activeKeys, and entries further on are untouched. If it changes owner.slots, the rest of the walk reads keys and values at indexes taken from metadata that may no longer describe them.

Failure is the second problem. If one dispose throws, the exception leaves release at once. That entry's key is already out of activeKeys and its node entry is already LOCK, but removeAt never runs, so the slot stays in the table. Every later entry that should have been dropped stays too, their handles are never disposed, and owner.disposeFrom is skipped. The owner is left inconsistent: a slot survives whose key the owner no longer counts as active.

The fix I want is to split the sweep into bookkeeping and disposal. During the walk, each dropped entry still gets its LOCK write, its activeKeys removal and its removeAt. The handle is only appended to a local list, and only when the activeKeys removal returned true, which is the same condition that guards dispose today. Once the walk has finished, the collected handles are disposed in the order they were found, and then owner.disposeFrom(owner.primaryCount) runs as before. Nothing outside the owner's own collections runs until the table and the node list agree with each other.

The loop structure suggests a simpler option: keep disposing inline but call removeAt first. That still leaves external code running while the walk is reading stale metadata and while later entries are unvisited, so it only fixes the one slot. Another option is to copy the keys and values out first and sweep the copy. That duplicates the table for no benefit, because the only call that is unsafe to run during the walk is dispose. Deferring just that call is the smallest change that makes the sweep self-contained.

For the failure case, disposal goes into a small private static helper. It calls dispose on every collected handle. If one throws a RuntimeException, it keeps that first exception, attaches any later ones with addSuppressed, and rethrows the first after the loop. Errors still propagate at once, which is how they behave today. I do not swallow anything. The caller still gets the same exception type it would get now, and disposeFrom is still skipped when a dispose throws, as it is today. What the caller can observe is that, at the time of the throw, the sweep is complete and every other dropped handle has been disposed.

The first example: the slots hold keys a, b and d, owner.nodes is [a, b, c], limit is 1, and all three keys are active. Key a sits at index 0, which is below 1, so it survives. Key b sits at index 1, which is not below 1, so it is dropped. Key d has index -1 and is dropped as well. With the present lines, b's handle is disposed while b's slot is still in the table and, if the walk reaches b before d, while d is not yet visited. With the new lines, both slots are removed, nodes becomes [a, LOCK, c], both keys leave activeKeys, and only then are the handles for b and d disposed, followed by disposeFrom.

The second example uses the same input, with the walk meeting b before d, and b's dispose throws. Today d is never visited. Its slot stays, its key stays in activeKeys, and its handle is never disposed. Meanwhile b's slot also stays, although b has already left activeKeys. With the new lines the walk finishes first, d is disposed after b fails, and b's exception reaches the caller with the slot table already fully swept.

Edge cases: if nothing is dropped, the list stays empty, the helper does nothing, and the method behaves exactly as before. An entry whose key was no longer in activeKeys is still removed from the table without being queued, matching the current rule that only an active key's handle is disposed. The group scanning is left alone, including the seven-slot final group, the early break on a partial group and the 0xFF fill on the shift, because it is correct and unrelated. The default branch neither sweeps nor disposes handles, so it stays as it is.

The comments need updating too. The comment above the drop condition now says the handle "is disposed" at that point, which stops being true, so it should say the handle is queued for disposal. The class header describes the mode-0 release step by step, so it should mention that dropped handles are disposed after the sweep and before disposeFrom. Building the list needs java.util.ArrayList and java.util.List, so those imports are added beside the existing Map import.

A test should pin down the ordering. It should use handles whose dispose records whether their own key is still in owner.slots and whether later dropped keys have already been removed. Under the new code, both checks must show the sweep already finished. A second test should make the first dropped handle's dispose throw and assert three things: every other dropped handle was disposed, no dropped key remains in the slot table, and the thrown exception is the first one, carrying any later failures as suppressed exceptions.

The survivor rule must stay covered as well. An entry whose key sits at an index below secondaryCount must stay in the table with its handle untouched, and its node entry must not be overwritten with LOCK.

@@ -2,12 +2,16 @@
  * Forwards size, attributes and content to the primary MeasuredLayout; both modes do the same for
  * these calls, so the mode only changes release. In mode 0, release sets the owner's
  * secondaryCount to limit and releases the secondary layout. It then sweeps the owner's slot
- * table, dropping every entry whose key is not among the first secondaryCount nodes, and disposes
- * from primaryCount. In any other mode, release sets primaryCount instead, and disposes only when
+ * table, dropping every entry whose key is not among the first secondaryCount nodes. Handles of
+ * dropped entries whose key was still active are disposed only once the sweep has finished, so a
+ * dispose never sees a half-swept owner and a failing dispose does not leak the others; after that
+ * it disposes from primaryCount. In any other mode, release sets primaryCount instead, and disposes only when
  * the owner's node has no parent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DualModeDelegate implements MeasuredLayout {
@@ -76,6 +80,9 @@
                 MutableNodeList mutableNodeList = owner.nodes;
                 SlotMap slotTable = owner.slots;
                 long[] jArr = slotTable.metadata;
+                // Handles of dropped entries are only collected while the table is swept; they are
+                // disposed after the sweep, once the slot table and the node list agree again.
+                List<SlotHandle> released = new ArrayList<>();
                 // Each long in metadata packs eight one-byte slot markers; a byte below 128 marks
                 // an occupied slot.
                 int length = jArr.length - 2;
@@ -100,8 +107,8 @@
                                     int i6 = mutableNodeList.indexOf(k2);
                                     // An entry survives only when its key sits within the first
                                     // secondaryCount nodes. Otherwise its node entry is
-                                    // overwritten with LOCK, its handle is disposed if the key was
-                                    // still active, and the slot is removed.
+                                    // overwritten with LOCK, its handle is queued for disposal if
+                                    // the key was still active, and the slot is removed.
                                     if (i6 < 0 || i6 >= owner.secondaryCount) {
                                         if (i6 >= 0) {
                                             Object[] objArr = mutableNodeList.items;
@@ -110,7 +117,7 @@
                                             objArr[i6] = obj;
                                         }
                                         if (owner.activeKeys.remove(k2)) {
-                                            handle.dispose();
+                                            released.add(handle);
                                         }
                                         slotTable.removeAt(i5);
                                     }
@@ -131,6 +138,7 @@
                         length = i3;
                     }
                 }
+                disposeAll(released);
                 owner.disposeFrom(owner.primaryCount);
                 return;
             default:
@@ -143,4 +151,24 @@
                 return;
         }
     }
+
+    // Disposes every handle in order even when one of them throws, then rethrows the first
+    // failure with any later ones attached as suppressed exceptions.
+    private static void disposeAll(List<SlotHandle> handles) {
+        RuntimeException failure = null;
+        for (int i = 0; i < handles.size(); i++) {
+            try {
+                handles.get(i).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
